When a vertical gesture on SlideUpLayout does not produce the expected callback, nothing says why. A fling that is too short, one with no listener set and a downward one left to the drag helper all end in the same silent false. It is also unclear who took a gesture from the children, dismissView is silently ignored before initDragHelper, and a failed layout only prints a bare stack trace. We want the log to explain each of these outcomes with the numbers behind them, without noise by default and without changing how gestures are handled.

The class decides a lot and reports almost nothing. In onFling the slide-up branch needs both a raw Y distance of at least 0.2 * contentHeight and a listener. The slide-down branch needs dragHelper to be null, the same distance the other way, and a listener. Everything else drops to a single return false, so someone asking why a swipe did nothing gets the same answer for several unrelated causes.

Take contentHeight 1000 and a fling from raw Y 800 to 700. The distance is 100, the threshold is 200, and today the method returns false without a word. With the new lines it still returns false, but with debug logging on it first writes that the fling was ignored as shorter than the threshold, with rawY 800.0 -> 700.0, threshold 200.0 and contentHeight 1000. The reader can then see whether the gesture was short or the height was not what they assumed.

Now take the same height, a listener set, a drag helper installed and a fling from 300 down to 650. The distance of 350 clears the threshold, yet the second branch is closed because dragHelper is not null. The result is false before and after. The new message says that slide down is left to the drag helper, which is a design decision and not a fault, and that is exactly the case where a silent false misleads most.

The reason has to be worked out in an order that agrees with the branches. Below the threshold in both directions means too short. At or above it, a downward fling with a helper set is the helper's business. What remains can only be a missing listener: an upward fling that is long enough fails its branch only for that, and a downward one without a helper fails only at the inner listener check. A zero distance with a zero contentHeight also ends there, correctly, since the first branch accepts it as soon as a listener exists.

I could restructure onFling so that each outcome has its own branch and its own message. I prefer to leave the conditions exactly as they stand and explain the fall-through in a separate method. Gesture thresholds are easy to disturb by accident, and a diagnostics change should not leave anyone wondering whether a comparison moved. The successful outcomes are logged just before the listener is called, so the line is in the log even if the callback throws.

onInterceptTouchEvent has a related gap. It joins the detector and the helper in one OR expression, so a true result does not say which of the two claimed the event, although that is the first question when a child stops receiving touches. Splitting the expression into two checks gives each claimant its own message. The detector is still asked first, and the helper is still skipped for an event the detector claims, so the results and the order of calls match the short-circuiting form. The comment there speaks of the OR, so it has to be reworded.

Only claims are logged there, not every event passed through. A move gesture delivers many events, and a line for each would bury the useful one. Once a parent intercepts, the platform normally sends the rest of the gesture straight to its onTouchEvent, so I expect about one such line per gesture. The message carries the numeric masked action and the raw Y. I keep the number instead of a readable action name because the platform's name lookup needs a newer API level than the number does, and the minimum level would have to be checked first.

The routine messages go out at debug level behind Log.isLoggable. By default that check is false for debug, so an ordinary device stays quiet and builds no message strings on the touch path beyond the short reason for an ignored fling, and a developer can switch the tag on through a system property without rebuilding. A boolean constant in the class would do the same job, but only after a rebuild, and it invites being left on. The tag is the class name, short enough for the length limit older platform versions place on tags.

Two cases deserve more than debug level. Calling dismissView while dragHelper is null is currently a no-op with no trace. The caller probably expects something to close, so a warning is right, and the comment above the method should say so. A layout exception is caught and only printed, with no hint of what state remains. Logging it as an error with the exception attached keeps the stack trace, puts it under the class's tag and adds the contentHeight that stays in force. The exception is still swallowed as before.

contentHeight also matters when layout succeeds, because it is the base of the threshold. I log it only when the value differs from the previous one, along with the resulting threshold, since layouts can repeat often with the same size. Going from 0 to 1000 on a first layout gives one line with threshold 200.0, and a second layout at 1000 gives none.

The helper's release callback ignores its dismiss flag and reports slide-down on every release. That behaviour is documented in a comment and stays. It does mean that a slide-down can arrive when dismiss is false, so the flag is worth recording, together with whether a listener is there to receive the call. The line is written before the listener is notified, for the same reason as in onFling.

A test should hold behaviour and messages apart. With debug off, the two example flings must return false and call no listener. With debug on, they must do the same and name the short distance and the drag helper respectively. An upward fling from 800 to 550 at height 1000 must still call onSlideUp once and return true. For interception, a detector that claims an event must still keep it from the helper, and dismissView without a helper must warn and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
         void onSlideDown();
     }
 
+    // Debug messages appear only while this tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.SlideUpLayout DEBUG".
+    private static final String TAG = "SlideUpLayout";
+
     private int contentHeight;
     private final int touchSlop;
     private DragHelper dragHelper;
@@ -39,14 +44,17 @@
                 // so a move from 800 up to 550 (250px) counts as a slide up. Without a listener
                 // this branch falls through and the fling is not consumed.
                 if (downEvent.getRawY() - moveEvent.getRawY() >= 0.2 * contentHeight && slideListener != null) {
+                    logFling("reported as slide up", downEvent, moveEvent);
                     slideListener.onSlideUp();
                     return true;
                 } else if (dragHelper == null && moveEvent.getRawY() - downEvent.getRawY() >= 0.2 * contentHeight) {
                     if (slideListener != null) {
+                        logFling("reported as slide down", downEvent, moveEvent);
                         slideListener.onSlideDown();
                         return true;
                     }
                 }
+                logFling("ignored, " + explainIgnoredFling(downEvent, moveEvent), downEvent, moveEvent);
                 return false;
             }
 
@@ -71,11 +79,44 @@
     }
 
     /**
-     * This does nothing until initDragHelper has been called.
+     * Until initDragHelper has been called, this only logs a warning.
      */
     public void dismissView(View originView) {
         if (dragHelper != null) {
             dragHelper.dismiss(originView);
+        } else {
+            Log.w(TAG, "dismissView ignored: initDragHelper has not been called");
+        }
+    }
+
+    /**
+     * Logs what became of a fling, with the numbers that the threshold check is based on.
+     */
+    private void logFling(String outcome, MotionEvent downEvent, MotionEvent moveEvent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fling " + outcome + ": rawY " + downEvent.getRawY() + " -> " + moveEvent.getRawY()
+                    + ", threshold " + 0.2 * contentHeight + ", contentHeight " + contentHeight);
+        }
+    }
+
+    /**
+     * Names the reason why onFling reported nothing. The order of the checks follows its branches.
+     */
+    private String explainIgnoredFling(MotionEvent downEvent, MotionEvent moveEvent) {
+        float distanceDown = moveEvent.getRawY() - downEvent.getRawY();
+        if (Math.abs(distanceDown) < 0.2 * contentHeight) {
+            return "shorter than the threshold";
+        }
+        if (distanceDown > 0 && dragHelper != null) {
+            return "slide down is left to the drag helper";
+        }
+        return "no slide listener is set";
+    }
+
+    private void logIntercept(String claimant, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture taken from children by " + claimant
+                    + ": action " + event.getActionMasked() + ", rawY " + event.getRawY());
         }
     }
 
@@ -98,6 +139,10 @@
 
             @Override
             public void onRelease(boolean dismiss) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag released: dismiss " + dismiss
+                            + ", listener set " + (slideListener != null));
+                }
                 // Slide-down is reported on every release, whatever the dismiss flag says.
                 if (slideListener != null) {
                     slideListener.onSlideDown();
@@ -128,9 +173,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The OR short-circuits, so when the detector claims an event the helper does not see it
+        // The detector is asked first, and when it claims an event the helper does not see it
         // here. A true result takes the event stream away from the children.
-        return (gestureDetector != null && gestureDetector.onTouchEvent(event)) || (dragHelper != null && dragHelper.handleTouchEvent(event));
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            logIntercept("gesture detector", event);
+            return true;
+        }
+        if (dragHelper != null && dragHelper.handleTouchEvent(event)) {
+            logIntercept("drag helper", event);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,10 +191,15 @@
         try {
             super.onLayout(isChanged, l, t, r, b);
             // The measured height is the base for the 20% fling threshold. If layout throws, the
-            // exception is printed and the previous height is kept.
+            // exception is logged and the previous height is kept.
+            int previousHeight = contentHeight;
             contentHeight = getMeasuredHeight();
+            if (contentHeight != previousHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contentHeight " + previousHeight + " -> " + contentHeight
+                        + ", fling threshold " + 0.2 * contentHeight);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Layout failed, contentHeight stays " + contentHeight, e);
         }
     }
 
